Loading the brand page and applying for a refund both break when a single piece of data is absent. A group-buy response without pagination, or a brand without breadcrumbs, throws although there is enough to show the page. A refund whose customer or item details are incomplete throws before anything is sent, and nothing tells the user or us what was missing. The brand page should still load in those cases and leave a trace in the error log. An incomplete refund should not be sent, and should end in the normal submit error, naming every missing detail.

Both problems come from the same habit: a value that may be absent is treated as certain at the last moment. In `loadBrandPageData` the group-buy pagination is unwrapped with `!!` and the first breadcrumb is read with `first()`. In `submitRefundApply` the customer's name, mobile and address must be non-null when the bank info leaves them out, and each item needs a reason and an isNew flag. None of these failures arrives as a `Failure`, so the error handling for failed requests never sees them. The exception leaves the coroutine instead. The brand load is launched from a view model scope with no handler passed in, so there it probably ends as an app crash.

The brand page is the more awkward of the two, because it throws halfway through publishing. Take a group-buy response with three cards and a null pagination, for a brand whose request also succeeded. Under the present lines the three cards go into `headerState`, then `pagination!!` throws. `pageErrorState` never becomes `LoadedState`, and `currentQuery` is not set. With the new lines the same response writes one entry to the error log, sets `bannerState` to `NO_MORE_DATA`, and carries on to `LoadedState`.

I considered sending a missing pagination to `ErrorHandler.handleError`, as the failed requests are. That would hide a brand and its cards, which have arrived intact, only because we cannot tell whether another page exists. Ending load-more is the modest answer: without pagination there is no known next page to ask for. The cost is that some further group buys may stay unreachable until a reload, and this is why the gap must be logged and not silently accepted.

The breadcrumb case is similar but strikes later. With a non-null `sessionId` and an empty breadcrumb list, `first()` throws after `LoadedState` is already published, so a page that has just been declared ready fails. `currentQuery` already accepts null, since that is what it gets when `sessionId` is null. I therefore use `firstOrNull()` and let the name be null, with a log entry. I keep the lookup inside the `sessionId?.let` block, so a page without a session neither reads the breadcrumbs nor logs about them.

The refund needs a different answer. A brand page without breadcrumbs is still useful, but a refund without a mobile number or a reason must not be sent with a made-up value. The right outcome is the one a refused request already has, namely `showSubmitError`. So I check the details first, and if any is missing I hand that function an `IllegalStateException` and return before the request is built.

A `try`/`catch` around the construction would be shorter, but it would catch any `NullPointerException` raised there, including ones from real bugs, and it could not say which field was null. `requireNotNull` with a message per field would name the field, but only the first one, so someone with two gaps would learn about them one attempt at a time. Collecting the names in a list, in a small helper beside the submit function, reports them all in one message.

Here is an example with no bank info, order 15, a customer with a name and address but a null mobile, and item 7 without a refund reason. At present `inputState` is set to `EmptyPayload`, the null mobile throws, and the missing reason is never reached. With the change, `showSubmitError` receives "Refund of order 15 cannot be sent, missing: customer mobile, reason of item 7", and no request goes out. The message contains field names, the order and the item id, but none of the customer's actual details.

The check has to follow the same fallback rule as the construction. A null customer name is harmless when the bank info has a `branchName`, so it counts as missing only if both are null. The `&&` also means that `selectedOption` is read only where the bank info leaves a gap, as the `?:` does today. The `!!` in the construction can then stay, because it now states something already checked. Nothing suspends between the check and the construction, so another step on the same thread cannot slip in between.

I run the check before `inputState` becomes `EmptyPayload`. No submission is under way at that point, and the state keeps whatever value it had. What still has to be checked is how `showSubmitError` presents an exception that did not come from the server: it may show the text as it stands or replace it with a general one. Either is better than an uncaught exception, but the wording matters more if users read it directly.

Tests should pin down the brand load with null pagination, with an empty breadcrumb list and a session, and with the same list and no session, where nothing is logged. For the refund, one test should combine a missing customer field with a missing item reason, and expect both names in one error and no repository call. Another should leave the customer's name null while the bank info supplies `branchName`, and expect the request to go out. A complete refund should still pass through `EmptyPayload` and reach the repository as before.

@@ -111,7 +111,8 @@
 
 /**
  * Fills the brand header and first group-buy page only when both requests succeed; otherwise the
- * first error found goes to the page's error state.
+ * first error found goes to the page's error state. Missing pagination or breadcrumbs do not fail
+ * the page; they are only logged.
  */
 private suspend fun BrandViewModel.loadBrandPageData(scope: CoroutineScope) {
     val pageErrorState = errorState
@@ -147,16 +148,26 @@
         // SET replaces the whole header list with this page's cards.
         val items = groupBuysResult.data_.map { UiUtils.toCardModel(it) }
         (headerState.value as i0_2<Any?>).value = ListUpdate(ListUpdateOperation.SET, items)
-        // A null pagination throws here. NO_MORE_DATA is set only when there is no next page;
-        // otherwise bannerState is left unchanged.
-        if (!CommonUtils.hasNextPage(groupBuysResult.meta.pagination!!)) {
+        // NO_MORE_DATA is set when there is no next page, or when a missing pagination leaves it
+        // unknown; otherwise bannerState is left unchanged.
+        val pagination = groupBuysResult.meta.pagination
+        if (pagination == null) {
+            ErrorLogger.log(IllegalStateException("Group buys of brand $brandId have no pagination"), null)
+        }
+        if (pagination == null || !CommonUtils.hasNextPage(pagination)) {
             (bannerState.value as i0_2<Any?>).value = LoadMoreState.NO_MORE_DATA
         }
 
         (pageErrorState.value as i0_2<Any?>).value = LoadedState
         // Set to the first breadcrumb's name only when sessionId is non-null, and null otherwise.
-        // An empty breadcrumb list throws in that case.
-        currentQuery = sessionId?.let { marketBrandInfo.breadcrumbs.first().name }
+        // An empty breadcrumb list is logged in that case and gives null too.
+        currentQuery = sessionId?.let {
+            val firstBreadcrumb = marketBrandInfo.breadcrumbs.firstOrNull()
+            if (firstBreadcrumb == null) {
+                ErrorLogger.log(IllegalStateException("Brand $brandId has no breadcrumbs"), null)
+            }
+            firstBreadcrumb?.name
+        }
     } else {
         // When both requests fail, the brand error wins. When the brand request succeeded, the
         // group-buy result must be the Failure.
@@ -217,13 +228,23 @@
 
 /**
  * Marks input as EmptyPayload, submits the refund, and shows the error on failure or sets
- * LoadedState on success.
+ * LoadedState on success. A refund with missing details is not sent; the error shown names them.
  */
 private suspend fun RefundInputViewModel.submitRefundApply(bankRefundInfo: BankRefundInfo?) {
+    // Checked before EmptyPayload is set, since nothing is submitted in this case.
+    val missingDetails = findMissingRefundDetails(bankRefundInfo)
+    if (missingDetails.isNotEmpty()) {
+        showSubmitError(
+            IllegalStateException(
+                "Refund of order $orderId cannot be sent, missing: ${missingDetails.joinToString()}"
+            )
+        )
+        return
+    }
     (inputState.value as i0_2<Any?>).value = EmptyPayload
 
     // Each of the first three fields falls back to the selected customer's name, mobile and
-    // address when the bank info or that field is null. The fallback field must then be non-null.
+    // address when the bank info or that field is null. The check above covers the fallbacks.
     // The account number is sent only when it has text.
     val refundInfo = ShippingOrderRefundApplySubmit(
         bankRefundInfo?.branchName ?: selectedOption.refundCustomer.name!!,
@@ -246,8 +267,7 @@
         },
         orderId
     )
-    // Each option needs a non-null reason and isNew flag, or the mapping above throws before this
-    // request.
+    // Only a refund with every required detail gets as far as this request.
     val action = refundRepository.execute<RefundApplyParams, Any?>(RefundApplyParams(refundInfo))
     val onFailure: (Throwable) -> Unit = { showSubmitError(it) }
     when (action) {
@@ -260,6 +280,33 @@
             (inputState.value as i0_2<Any?>).value = LoadedState
         }
     }
+}
+
+/**
+ * Names every detail the refund request requires but does not have. An empty list means that the
+ * refund can be built.
+ */
+private fun RefundInputViewModel.findMissingRefundDetails(bankRefundInfo: BankRefundInfo?): List<String> {
+    val missingDetails = mutableListOf<String>()
+    // The customer counts only where the bank info leaves a field null, as in the submit.
+    if (bankRefundInfo?.branchName == null && selectedOption.refundCustomer.name == null) {
+        missingDetails.add("customer name")
+    }
+    if (bankRefundInfo?.idNumber == null && selectedOption.refundCustomer.mobile == null) {
+        missingDetails.add("customer mobile")
+    }
+    if (bankRefundInfo?.accountName == null && selectedOption.refundCustomer.address == null) {
+        missingDetails.add("customer address")
+    }
+    for (option in options as List<ShippingOrderRefundApplySelectItem>) {
+        if (option.refundReason == null) {
+            missingDetails.add("reason of item ${option.orderItemId}")
+        }
+        if (option.refundIsNew == null) {
+            missingDetails.add("isNew flag of item ${option.orderItemId}")
+        }
+    }
+    return missingDetails
 }
 
 /**
